Reading parseResult is harder than it should be: the normal success outcome is buried as one case of a switch among the failure codes, with its local declared inside that case. The method should read as decode, reject failure codes, build the response. Every reply must keep its current result or exception.

Today parseResult decodes the reply, pulls out code, msg and data, and then a single switch does two different jobs. The CODE_SUCCESS case builds and returns an ApiResponse, declaring a local inside the case. The CODE_FAIL, CODE_ERROR and default cases turn the code into an exception. So the one path the requests exist for, the successful response, sits as a case among the failure branches, and the code-to-exception rule has no name of its own.

I want to move the failure mapping into a private static helper that returns, rather than throws, the exception for a non-success code. parseResult then rejects any code other than CODE_SUCCESS with throw replyException(code, msg, data) and builds the ApiResponse at method level. Returning a Throwable and throwing it at the call site keeps the throw visible in parseResult. It also needs no new checked-exception plumbing, because parseResult already declares throws Throwable. I considered only pulling the success branch out of the switch and leaving the rest. That would still mix the two concerns in one method, so a separate helper is cleaner. I put it right after buildBody, ahead of parseResult's javadoc.

Behaviour has to stay exactly the same. A reply with code 0 and state 3 still gives an ApiResponse with state 3 and data as before. A reply with code 1, msg "bad" and data "x" still throws ApiFailException("bad", "x"), and code 2 still throws ApiErrorException(msg). A reply with code 7 and msg "m" still throws IllegalStateException with the text "server reply code 7, msg: m". Non-JSON replies, or replies missing code, still fail in new JSONObject or getInt before the helper is reached. The data null handling still comes before the branch, so it is untouched. The javadoc on parseResult stays accurate. Request classes such as BindTypeRequest and DeviceInfoRequest only name this builder in their annotation, so they are unaffected.

A test should feed replies with codes 0, 1, 2 and an unknown value, and check the returned ApiResponse fields and the exact exception types and messages. That confirms the split changes nothing callers can observe.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Exception for a reply whose code is not CODE_SUCCESS.
+     */
+    private static Throwable replyException(int code, String msg, String data) {
+        switch (code) {
+            case CODE_FAIL:
+                return new ApiFailException(msg, data);
+            case CODE_ERROR:
+                return new ApiErrorException(msg);
+            default:
+                return new IllegalStateException("server reply code " + code + ", msg: " + msg);
+        }
+    }
+
+    /**
      * Code 0 gives an ApiResponse; code 1 throws ApiFailException(msg, data); code 2 throws
      * ApiErrorException(msg); any other code, or a reply that is not JSON, throws as well.
      */
@@ -53,18 +67,12 @@
         int code = json.getInt("code");
         String msg = json.optString("msg");
         String data = json.isNull("data") ? "" : json.optString("data");
-        switch (code) {
-            case CODE_SUCCESS:
-                ApiResponse response = new ApiResponse();
-                response.state = json.optInt("state");
-                response.data = data;
-                return response;
-            case CODE_FAIL:
-                throw new ApiFailException(msg, data);
-            case CODE_ERROR:
-                throw new ApiErrorException(msg);
-            default:
-                throw new IllegalStateException("server reply code " + code + ", msg: " + msg);
+        if (code != CODE_SUCCESS) {
+            throw replyException(code, msg, data);
         }
+        ApiResponse response = new ApiResponse();
+        response.state = json.optInt("state");
+        response.data = data;
+        return response;
     }
 }
